The account data loader retries a request after a 7000 error, but the limit of three retries is fixed inside the error path and cannot be changed. A screen that wants to fail fast, or that can afford to wait longer, has no way to say so. The error count also never goes back down. After a few early failures, a loader that later gets a good reply still refuses to retry the next time the network drops. Callers should be able to choose the retry limit, including none at all, and the count should start over once a reply comes in. The default must stay at three retries.

Today onError increments failCount and returns as soon as it exceeds 3. Only a messageCode of 7000 leads back into requestAccountData. So with the default flow, errors one to three each resend the request, and the fourth error and every one after it are ignored. The comment above that block says so: failCount only grows. Nothing in the lines around handleResponse touches failCount, so a successful reply leaves the count where it was.

That causes two problems. The first is that the limit is a literal. A caller that sets requestCode on a fresh loader, as the account screen does with 6055 before calling requestAccountData, has no matching way to set how hard the loader should try. The second is that the retry budget is spent across the whole life of the loader instead of per outage. Suppose a loader sees three 7000 errors, then a reply, then one more 7000 error. failCount reaches 4, which is greater than 3, and the loader returns without retrying even though the earlier trouble has long passed.

For the limit I want a public int maxRetries next to failCount, in the same public-field style as requestCode and callback. It starts from a DEFAULT_MAX_RETRIES constant of 3, so a caller that configures nothing behaves exactly as today. The check in onError becomes failCount > maxRetries. I also add setMaxRetries, which clamps negative input to zero through Math.max. A value of -1 then means "no retries" rather than something odd. With the plain comparison, -1 would block retries anyway, but the clamped field keeps the stored value meaningful. Zero means the first 7000 error already returns: failCount becomes 1, and 1 > 0.

I could pass the limit through another constructor, next to the one that takes Context and Callback. But the loader already works by constructing it and then setting fields before the request, as requestCode shows. A setter fits that pattern and leaves both existing constructors untouched. I keep the 7000 code itself as it is. Which messageCode counts as retryable rests on the HttpClient contract, not on caller preference.

For the count, I reset failCount to 0 at the top of handleResponse, inside the message.what == requestCode branch. Any reply that reaches that branch shows the connection worked, so the next outage should get the full budget again. I do not reset inside requestAccountData. onError calls that method for each retry, so a reset there would turn the limit into an endless loop. For callers that reuse one loader and want a clean slate before a new request, I add a small resetRetries method that only zeroes failCount. Replies whose what differs from requestCode are ignored today and still do not touch the count.

Worked examples follow. With the default and four straight 7000 errors, the first three resend and the fourth returns, both before and after the change. With setMaxRetries(1), the first error resends and the second returns, where today the second and third would still resend. With the default and the sequence of three errors, one reply, then one error: today that last error returns at once, because failCount is 4. With the reset, the reply sets failCount to 0, the error brings it to 1, and the request is sent again.

The comment above the onError check has to change, because "failCount only grows" and "fourth error onwards" stop being true. It should say that the count resets when a reply arrives and that errors 1 to maxRetries retry. handleResponse still parses, sets accountName and posts to the handler in the same order. The reset is one extra statement before that. The account screen keeps working unchanged, because it never sets a limit and so gets 3.

A test should pin down three things. The default still allows exactly three resends for consecutive 7000 errors. setMaxRetries(0) and negative values lead to no resend. A reply with the matching what restores the budget, while a reply with another what does not. Errors with a messageCode other than 7000 should still never resend, though they still count toward failCount as before.

@@ -33,6 +33,15 @@
 	public Callback callback;
 	public int failCount = 0;
 
+	/** Number of retries for a 7000 error when no other limit is set. */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+
+	/**
+	 * How many times a 7000 error may restart the request before further errors are ignored.
+	 * Zero turns retries off.
+	 */
+	public int maxRetries = DEFAULT_MAX_RETRIES;
+
 	public AccountDataLoader() {
 
 	}
@@ -65,6 +74,20 @@
 	}
 
 	/**
+	 * Sets how many times a 7000 error retries the request. Negative values count as zero.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Clears the error count so the next request starts with the full retry budget.
+	 */
+	public void resetRetries() {
+		failCount = 0;
+	}
+
+	/**
 	 * The handler holds this loader and the context only weakly, so once either is collected,
 	 * queued replies are dropped silently.
 	 */
@@ -76,6 +99,8 @@
 	@Override
 	public void handleResponse(Message message) {
 		if (message.what == requestCode) {
+			// A reply arrived, so later errors get the full retry budget again.
+			failCount = 0;
 			String result = "" + message.obj;
 
 			parser.parse(result);
@@ -97,10 +122,11 @@
 
 	@Override
 	public void onError(int messageCode) {
-		// failCount only grows, so for code 7000 errors 1 to 3 each retry the request and the
-		// fourth error onwards returns at once.
+		// failCount grows with each error and is reset only when a reply arrives or
+		// resetRetries is called, so for code 7000 errors 1 to maxRetries each retry the
+		// request and later errors return at once.
 		failCount++;
-		if (failCount > 3) {
+		if (failCount > maxRetries) {
 			return;
 		}
 
